On the payment password screen, going back during the second entry leaves the whole screen. Someone who realises they mistyped the first entry can only abandon the flow, or type something wrong on purpose to get the mismatch popup. Going back from the confirmation step should return the user to the first entry instead, with an empty field and the first-step button text and prompt. This should apply to both the toolbar arrow and the system back action. From the first entry, and while the mismatch popup is open, going back should keep leaving the screen as it does today.

The screen asks for the same six characters twice. The first tap of Next stores the entry and clears the field, and the second tap compares a fresh entry with the stored one. The toolbar arrow knows nothing about those two steps: its click handler calls exitFinish() and nothing else, whether the user is typing the first entry or confirming it. The screen has no back handling of its own for the system button either, so that probably just closes it too.

That matters because the second step is exactly where people notice a slip. Once the field is cleared, the only in-screen ways back to a clean first entry are the mismatch popup's confirm button and a failed response from the server. Neither is something a user would look for on purpose. ConfirmCodeActivity is what starts this screen with an Intent, so leaving it probably drops the user back at the verification step, which is a steep price for one wrong digit.

The rule I want is simple. If isFirstStep is false, back means return to the first entry; if it is true, back means what it means now. backToFirstStep() answers that with a boolean, so the arrow can fall through to exitFinish() and onBackPressed() can fall through to super.onBackPressed(). Keeping two separate fallbacks is deliberate. I don't want to assume that exitFinish() and the inherited back behaviour are the same, so each route keeps its own way out.

The reset already exists twice in slightly different forms. The popup's onEnd clears the field, empties firstPassword, and puts back the "下一步" button text and the "请填写6位数字支付密码" prompt. The failure branch of the response handler sets isFirstStep to true, clears the field and restores the same two texts. A third copy for back would be one more place to forget when a label changes, so I pull the steps into restartEntry() and let all three paths call it.

Sharing it causes two small differences in state, both harmless. The popup path now also assigns isFirstStep, which is already true at that moment. The failure path now also empties firstPassword, which it leaves alone today. With isFirstStep true, the next tap of Next stores a new first entry over whatever was there, so the old value is never compared again. The keyboard toggle in the popup stays in onEnd and out of the helper, because it makes up for the popup closing. On a plain step back the keyboard may already be up, and toggling could hide it. In the popup it now runs after the two label updates instead of before them, which has no visible effect.

Take a user who types 123456, taps Next, and then realises they meant 123465. Under the present lines the arrow runs exitFinish() and the screen is gone. Under the new ones the arrow finds isFirstStep false, so the field is emptied, the button reads "下一步", the prompt reads "请填写6位数字支付密码", and the user can type 123465 as a new first entry. A second press on the arrow finds isFirstStep true and leaves the screen as before.

The popup deserves a closer look. While it is open after a mismatch, isFirstStep is already true, as the comment in onEnd says, so back still leaves the screen rather than resetting the entry behind an open popup. I am happy to leave that alone, since the popup offers its own route to a fresh start. Its cancel button probably puts the flow back on the confirmation step, in which case back then returns to the first entry, which is what someone stuck on a mismatch would want.

The other case is a request already on its way. If the user manages to dismiss the wait dialog and goes back, the form resets while the response is still pending. A failed response just runs the same reset again, and a success still concerns a password the user confirmed, so I don't see a need to track pending requests. What still has to be checked is whether this screen can linger beneath the order screen after a success, because back would then take one extra press.

I considered restoring the first entry into the field when stepping back, so the user could correct a single digit. The popup's confirm path empties the field, though, and so does the failure branch. Having back behave differently from those two would make one idea feel like two, so an empty field it is. The header comment lists who reads or resets the step state, so it has to mention back handling as well.

A test should press both the arrow and system back on the confirmation step and check that the activity is not finishing, the field is empty and both texts are those of the first step. It should then press again and expect the screen to close. It is also worth entering a different pair after stepping back, to show that the new first entry is the one compared, and rerunning the popup confirm and the failed response to show that both still end at a clean first step.

@@ -3,8 +3,9 @@
  * clears the field, and the second tap compares a fresh entry against it. A match shows the wait
  * dialog and posts a signed request built from the user id, channel, timestamp, verification code
  * and password. A mismatch opens a slide-in popup whose two buttons decide whether entry restarts
- * from scratch. isFirstStep and firstPassword are the state that onNextClicked, the popup handlers
- * and the network callback all read or reset.
+ * from scratch. Going back during the second entry returns to the first one, and going back during
+ * the first entry leaves the screen. isFirstStep and firstPassword are the state that
+ * onNextClicked, the back handling, the popup handlers and the network callback all read or reset.
  */
 package com.elnenor.beautymall.ui.activities.shopbag;
 
@@ -149,7 +150,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFinish();
+                // The arrow leaves the screen only from the first entry.
+                if (!backToFirstStep()) {
+                    exitFinish();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +253,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the toolbar arrow.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 处于第二步时返回第一步,返回true表示已处理返回操作
+     */
+    private boolean backToFirstStep() {
+        if (isFirstStep) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * 清空已填写的内容,回到填写密码的第一步
+     */
+    private void restartEntry() {
+        // With isFirstStep true, the next tap of Next stores a new first entry.
+        isFirstStep = true;
+        firstPassword = "";
+        //清除文本内容
+        passwordEditText.getText().clear();
+        nextButton.setText("下一步");
+        descText.setText("请填写6位数字支付密码");
+    }
+
     /**
      * 点击下一步执行的方法
      */
@@ -312,15 +348,11 @@
                 notSameDialog.setListener(new SlideInPopup.PopupStateListener() {
                     @Override
                     public void onEnd() {
-                        //清除文本内容
-                        passwordEditText.getText().clear();
-                        // Because isFirstStep is already true, the next tap of Next stores a new
-                        // first entry.
-                        firstPassword = "";
+                        // isFirstStep is already true here; this clears the entries and restores
+                        // the labels of the first step.
+                        restartEntry();
                         //立即弹出软盘
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        nextButton.setText("下一步");
-                        descText.setText("请填写6位数字支付密码");
                     }
 
                     @Override
@@ -405,12 +437,8 @@
                     }
                 } else {
                     ToastUtil.singleToastMove((Application) getApplicationContext(), "设置密码失败", Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(R.dimen.y24));
-                    // Resets the state, the field and both labels so that the user starts again
-                    // with the first entry.
-                    isFirstStep = true;
-                    passwordEditText.getText().clear();
-                    nextButton.setText("下一步");
-                    descText.setText("请填写6位数字支付密码");
+                    // The user starts again with the first entry.
+                    restartEntry();
                 }
             }
         });
